A child view that first belonged to a different kind of auto-layout container, such as a linear one, loses its auto-layout attributes when code adds it to the card, so its sizes may stay unscaled. Such a child should keep those attributes, just as one inflated inside the card does.

The card produces its own params only in generateLayoutParams(AttributeSet), which inflation uses. When code adds an existing view, Android first asks whether its params already suit the container. If they do not, it calls the overload that takes a ViewGroup.LayoutParams. The card leaves that overload to FrameLayout, which builds plain FrameLayout.LayoutParams. Those have no place for an AutoLayoutInfo, so the info is dropped and the measure-time adjustment probably has nothing to apply.

Take a child inflated in an auto linear container with a width of 200 design pixels and moved into the card before its first measure. Today its converted params have width 200 and no info, so it stays at 200 raw pixels. With the change they have width 200 plus the original info. On a screen 1.5 times the design width, the adjustment should then give 300. A child with ordinary LinearLayout.LayoutParams gets the same FrameLayout result as before.

I override the conversion overload and let super do its work first, so width, height, margins and gravity come out however FrameLayout decides. Only when the incoming params implement AutoLayoutParams do I wrap that result in the card's LayoutParams and attach the info. Building directly from the margin params would be shorter, but would lose gravity if someone passed frame-style params to this method. I also leave the public constructors' results alone, since the loss happens in the conversion. The info is shared by reference, which should be fine because it describes attributes parsed once. If it is null, the field is simply null.

The comment in the attribute constructor says the other constructors leave mAutoLayoutInfo null, which would now mislead, as the conversion fills it in afterwards; I reword it. A test should add a child carrying auto linear params to the card and check that its new params return the same AutoLayoutInfo and keep width and height. A second should check that plain linear params still convert to params that are not AutoLayoutParams.

@@ -49,6 +49,23 @@
         return new AutoCardView.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called when a child is added with params of another container type. If those params carry
+     * an AutoLayoutInfo, it is kept, so the child is still adjusted inside this card.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp)
+    {
+        ViewGroup.LayoutParams converted = super.generateLayoutParams(lp);
+        if (!(lp instanceof AutoLayoutHelper.AutoLayoutParams))
+        {
+            return converted;
+        }
+        LayoutParams params = new LayoutParams((FrameLayout.LayoutParams) converted);
+        params.mAutoLayoutInfo = ((AutoLayoutHelper.AutoLayoutParams) lp).getAutoLayoutInfo();
+        return params;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -83,8 +100,8 @@
         public LayoutParams(Context c, AttributeSet attrs)
         {
             super(c, attrs);
-            // Only this constructor and the AutoCardView copy constructor set mAutoLayoutInfo;
-            // with the others it stays null.
+            // Only this constructor and the AutoCardView copy constructor set mAutoLayoutInfo.
+            // The others leave it null; generateLayoutParams fills it in for converted params.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
